On the activation agreement screen, the confirm button and the optional secondary button are always stacked in the bottom section, even in landscape. There height is scarce and width is plentiful, so two stacked full-width buttons take up room that the agreement list needs.

In landscape, when both buttons are present, they should sit side by side at equal width, with confirm first. Portrait should stay as it is, and so should a screen with only a confirm button. Labels, click ids and the confirm button's enabled state must work the same in both arrangements.

ButtonsSection has one arrangement today. It reads the confirm button's enabled flag, opens a ScreenComponent and puts everything in a Column, so the confirm button comes first and the secondary button goes below it after a Spacer of getPadding().vertical.regular. Nothing in that path looks at the shape of the window. The bottom section is therefore as tall in landscape as in portrait, although landscape has far less height to give away.

This matters here because the screen exists to show list sections that the user should read before confirming. Every bit of height the buttons use is probably taken from the list, since the buttons sit in a bottom section next to the content. In landscape, each button also stretches across a width that a single label rarely needs. Putting two buttons in one row trades that spare width for height.

I decide on the arrangement from LocalConfiguration.current.orientation, compared with Configuration.ORIENTATION_LANDSCAPE. BoxWithConstraints would let me test the exact available width, but it is built on subcomposition and fails if a parent asks for intrinsic sizes. I would have to check how the surrounding containers measure their children before relying on it. Orientation is a coarser signal, but it matches the problem, which is a window that is wider than it is tall. Reading it from the composition local also means that the section recomposes when the configuration changes without the activity being recreated.

The row only makes sense with two buttons, so the condition also requires secondaryButton to be non-null. With a null secondaryButton in landscape, the code goes on to the existing Column, and the confirm button keeps the full width instead of shrinking to half of it. The null check also smart-casts the parameter, so the new private composable ButtonsRow can take a non-null TextAction and needs no check of its own.

I leave the stacked branch as it stands and return early for the row. The alternative is to wrap both arrangements in one if/else inside ScreenComponent and extract each button into a helper. That saves repeating two short button calls, but it re-nests the portrait layout, which is the part that must not change. ButtonsRow opens its own ScreenComponent, so the row gets the same container as the column.

Inside the row, each button sits in a Box with weight(1f). PrimaryFullWidthButton and secondaryFullWidthButtonText probably fill the width they are offered, as their names say, and neither is passed a modifier in the present calls. The weighted boxes give them equal bounds without assuming that they accept a modifier. The gap between them reuses getPadding().vertical.regular, so the buttons are as far apart side by side as they are when stacked. The row centres its children vertically, because the two button styles may differ in height, and a long label may wrap at half width.

Take a window of 800 by 360 dp with both actions set. Under the present code, the two buttons are placed one above the other, and the section needs both heights plus the gap. With the new code, orientation is landscape and secondaryButton is non-null, so the section needs only the height of the taller button, and each button gets half of the width left after the gap. For a window of 360 by 800 dp, the condition is false, and the Column runs exactly as it does now.

The confirm button's state must not depend on the arrangement. The flag is still collected once at the top of ButtonsSection, before the layout is chosen, and its value is passed to ButtonsRow as isConfirmEnabled. A change in the flag therefore recomposes the section in either layout. Both buttons still pass their own id to the same onClick. The confirm button stays first, so the order in which focus moves through the buttons should be the same too. The signature of ButtonsSection does not change, but any other screen that uses it also gets the row in landscape, which I think is right for the same reason. The file's opening comment describes the bottom section, so it should mention both arrangements.

A Compose UI test should provide a landscape Configuration and check that both buttons have the same vertical centre and equal widths, and that clicking each one reports its own id. With a null secondaryButton, the confirm button should span the full width. In portrait, the secondary button should lie below the confirm button. One more case should switch the enabled flag while the row is showing and check that the confirm button follows it. The remaining weak spot is a small landscape window with a large font scale, where half the width may force labels to wrap. That is worth a look on a device.

@@ -1,6 +1,8 @@
 /*
  * Renders the activation agreement screen from an AgreementContent model, with its list sections
- * in the main area and its action buttons in a bottom section. Every click, from a list row or
+ * in the main area and its action buttons in a bottom section. The buttons are stacked, except in
+ * landscape, where two buttons share one row to leave more height for the list.
+ * Every click, from a list row or
  * from either button, goes through the single onClick callback as the Placeholder id of the
  * clicked item, so the caller maps ids to actions. The confirm button's enabled flag is read
  * through collectAsState, so the button follows changes to that value.
@@ -9,12 +11,18 @@
 
 package pl.dorlelor.square.ui.screen.activation
 
+import android.content.res.Configuration
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import pl.dorlelor.square.app.feature.agreement.presentation.AgreementContent
 import pl.dorlelor.square.app.widget.Placeholder
 import pl.dorlelor.square.app.widget.TextAction
@@ -56,6 +64,13 @@
     // Reading the value here ties the section's recomposition to changes in isEnabled, so the
     // confirm button updates without the parent recomposing.
     val isEnabled = (confirmButton.isEnabled.collectAsState()).value
+    // Height is scarce in landscape, so two buttons go side by side there. A lone confirm button
+    // keeps the full width.
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    if (isLandscape && secondaryButton != null) {
+        ButtonsRow(secondaryButton, confirmButton, isEnabled, onClick)
+        return
+    }
     ScreenComponent {
         Column {
             PrimaryFullWidthButton(
@@ -75,3 +90,31 @@
         }
     }
 }
+
+@Composable
+private fun ButtonsRow(
+    secondaryButton: TextAction,
+    confirmButton: TextAction,
+    isConfirmEnabled: Boolean,
+    onClick: (Placeholder) -> Unit,
+) {
+    ScreenComponent {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weighted boxes limit each full-width button to an equal share of the row.
+            Box(modifier = Modifier.weight(1f)) {
+                PrimaryFullWidthButton(
+                    text = confirmButton.text,
+                    enabled = isConfirmEnabled,
+                    onClick = { onClick(confirmButton.id) }
+                )
+            }
+            Spacer(modifier = Modifier.width(getPadding().vertical.regular))
+            Box(modifier = Modifier.weight(1f)) {
+                secondaryFullWidthButtonText(
+                    text = secondaryButton.text,
+                    onClick = { onClick(secondaryButton.id) }
+                )
+            }
+        }
+    }
+}
